The canvas drawing has a single fixed look, and its edges are very faint. At rest the outline starts at an alpha of 0.09, and at full glow the accent ring only reaches 0.55, so on a dim or washed-out screen it is hard to see where the shape ends or whether it is highlighted. Let whoever creates the drawing ask for a high contrast look: clearly stronger and wider outline and ring, and a fill free of the soft highlight and accent tints. Creating the task as today must draw exactly what it draws now, and the database write must not change.

The drawing takes its background brush, glow level, size and accent colour from whoever builds the task, but everything that decides how visible the shape is sits in literals. The outline's first colour has alpha 0.4 × glow + 0.09, the second 0.3 × glow + 0.06, and the stroke is one unit passed through `DpHelper.toPx`. The accent ring is 0.55 × glow at 1.5 units. A caller who needs firmer edges has no argument to reach for.

Passing a brighter accent colour does not solve this. `Color2.withAlpha(secondValue, ...)` sets the ring's alpha from the glow, so the strength of the ring stays bound to the 0.55 factor whatever colour arrives. The outline does not use the accent at all. Pushing the glow state above 1 would be a misuse of it, and would do nothing for the resting shape, where glow is 0 and the ring is not drawn.

So the choice belongs on the task itself, as a boolean fixed at construction like the other fields. A new mode number looks tempting, since the class already switches on `mode`, but the header says any mode other than the two writes draws the shape. Some caller may already pass whichever number I would pick, and its drawing would change without warning. A separate flag cannot collide with anything.

The five-argument constructor has to stay. The series episode DAO builds this task with mode 0 and five arguments for its write, and that call must compile and behave as before. I keep that signature and let it delegate to a six-argument one with the flag off. The flag means nothing to the write, and I say so in the comments, in the same way that the other fields already change meaning with the mode.

For the outline I raise the resting value and keep the slope. The first colour becomes 0.4 × glow + 0.5 and the second 0.3 × glow + 0.45. At glow 0 the present lines give 0.09 and 0.06; with high contrast on they give 0.5 and 0.45, which is an edge one can actually find. At glow 1 the present 0.49 and 0.36 become 0.9 and 0.75. The outline still brightens with glow, so the existing animation keeps its character.

The ring needs a different treatment. It is skipped until glow passes 0.01, and its alpha starts close to zero there, so it fades in smoothly. Giving it a raised floor like the outline's would make it pop in at half strength the moment the threshold is crossed. Using the glow level itself as the alpha avoids that: just above the threshold it is about 0.01 instead of about 0.0055, at glow 0.5 it is 0.5 instead of 0.275, and at glow 1 it is fully opaque instead of 0.55.

That full strength brings an edge case the present numbers mostly hide. If the glow is animated with a spring, it can probably overshoot 1 for a few frames. At glow 1.3 today's ring alpha is 0.715, still a legal alpha, while the high contrast ring would be 1.3 and the outline's first colour 1.02. I do not want to rely on what `Color2.withAlpha` does with such values, so the high contrast alphas are capped at 1. The cap applies only to that look; the regular expressions go through untouched, even for odd glow values.

Widths are simpler. High contrast doubles both strokes, so the outline goes from 1 to 2 and the ring from 1.5 to 3 before conversion to pixels. Keeping the same ratio means the ring still covers the outline when it lights up. A stroke is probably centred on the shape's edge, so a wider one reaches a little further out; whether a parent clips that still has to be checked on a real screen wherever the option gets turned on.

The two translucent gradients work against the goal. The edge highlight lays a tint of 0.07 to 0.12 over the start of the fill, and the accent wash adds up to 0.1 of the accent colour on top while glowing. Both make the fill uneven, and whatever content sits over the shape probably has to be read against it. In the high contrast look I leave both out, so the fill is the plain background brush and the strokes alone carry the state. Strengthening them with everything else would be the wrong direction.

The glow state is currently read again in every expression. Since each alpha now has two candidates, repeating that cast would make the lines unreadable, so I read it once into a local before the first draw. The read still happens on every pass of the drawing, including when the highlight is skipped, so the drawing keeps depending on the state. One pass also works with one level throughout, which is what the repeated reads amount to anyway.

Two tiny private helpers hold the choice: one picks between the regular and strong alpha and applies the cap, the other doubles a width. The alternative is a second, parallel drawing block for high contrast, which would copy the outline and ring calls together with their size and flag arguments and invite the two looks to drift apart. The comments that quote 0.09 to 0.49 and 0.55 × glow need the second set of numbers beside them, otherwise they would be true for only one of the looks.

A test should pin the regular look first: built through the five-argument constructor, glow 0 gives outline alphas 0.09 and 0.06 and no ring, and glow 1 gives 0.49, 0.36 and a 0.55 ring with both tints drawn. With high contrast on, glow 0 should give 0.5 and 0.45 with a doubled stroke and no tint, glow 0.5 a ring of 0.5, and glow 1.3 alphas that stop at 1. A glow of exactly 0.01 should draw no ring in either look, because the comparison is strict. A last case can run the write with the flag on and see the same bindings as with it off.

@@ -3,7 +3,9 @@
  * on the given connection, bind firstValue, secondValue and each id from secondary, then step
  * once. Any other mode draws a layered gradient shape on a canvas. It uses primary as the
  * background brush, secondary as a glow level held in state, firstValue as the size passed to each
- * draw, and secondValue as the accent colour.
+ * draw, and secondValue as the accent colour. With highContrast set, the drawing gets stronger and
+ * wider edges and leaves out the soft tints over the background. Modes 0 and 1 ignore
+ * highContrast.
  */
 package obfuscated.welmetro;
 
@@ -25,13 +27,32 @@
    public final long firstValue;
    public final long secondValue;
    public final Object secondary;
+   public final boolean highContrast;
 
    public SqlOrCanvasTask(Object primary, Object secondary, int mode, long firstValue, long secondValue) {
+      this(primary, secondary, mode, firstValue, secondValue, false);
+   }
+
+   // Takes the same values and also chooses the look of the canvas drawing. Modes 0 and 1 run the
+   // same write whichever look is chosen.
+   public SqlOrCanvasTask(Object primary, Object secondary, int mode, long firstValue, long secondValue, boolean highContrast) {
       this.mode = mode;
       this.primary = primary;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.secondary = secondary;
+      this.highContrast = highContrast;
+   }
+
+   // Picks the alpha of an edge for the chosen look. The strong value is capped at 1 because it
+   // comes close to opaque at full glow, so a glow level a little above 1 would push it too far.
+   private float edgeAlpha(float regular, float strong) {
+      return this.highContrast ? Math.min(1.0F, strong) : regular;
+   }
+
+   // Doubles the stroke width of an edge in the high contrast look. The width is not yet in pixels.
+   private float edgeWidth(float width) {
+      return this.highContrast ? 2.0F * width : width;
    }
 
    @Override
@@ -96,18 +117,31 @@
          DrawScope canvas = (DrawScope)arg;
          canvas.getClass();
          long size = this.firstValue;
+         // Read once so that every layer of this pass uses the same glow level.
+         float level = ((Number)glow.getValue()).floatValue();
          h02.p0(canvas, background, 0L, 0L, size, null, 246);
-         // The edge highlight's alpha grows with the glow level as 0.05 × glow + 0.07, so glow 0
-         // gives 0.07 and glow 1 gives 0.12. It fades to transparent at stop 0.06.
-         h02.p0(canvas, BrushFactory.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0F), new Color2(Color2.withAlpha(Color2.primary, 0.05F * ((Number)glow.getValue()).floatValue() + 0.07F))), new Pair(Float.valueOf(0.06F), new Color2(Color2.transparent))}, 0.0F, 0.0F, 14), 0L, 0L, size, null, 246);
-         // Outlines the shape with a stroke width of canvas.toPx(1.0F). Its vertical gradient
-         // alpha also rises with glow, from 0.09 to 0.49 for the first colour.
-         h02.p0(canvas, BrushFactory.verticalGradient(CollectionHelpers.toList(new Color2[]{new Color2(Color2.withAlpha(WelmeTroColors.primary, 0.4F * ((Number)glow.getValue()).floatValue() + 0.09F)), new Color2(Color2.withAlpha(WelmeTroColors.secondary, 0.3F * ((Number)glow.getValue()).floatValue() + 0.06F))}), 0.0F, 0.0F, 14), 0L, 0L, size, ComposeValues.stroke(0, 0, DpHelper.toPx(canvas, 1.0F), 0.0F, 30), 214);
+         // The edge highlight tints the background unevenly, so high contrast leaves it out.
+         // Otherwise its alpha grows with the glow level as 0.05 × glow + 0.07, so glow 0 gives
+         // 0.07 and glow 1 gives 0.12. It fades to transparent at stop 0.06.
+         if(!this.highContrast) {
+            h02.p0(canvas, BrushFactory.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0F), new Color2(Color2.withAlpha(Color2.primary, 0.05F * level + 0.07F))), new Pair(Float.valueOf(0.06F), new Color2(Color2.transparent))}, 0.0F, 0.0F, 14), 0L, 0L, size, null, 246);
+         }
+
+         // Outlines the shape with a stroke width of canvas.toPx(1.0F), or canvas.toPx(2.0F) for
+         // high contrast. Its vertical gradient alpha also rises with glow. The first colour goes
+         // from 0.09 to 0.49, or from 0.5 to 0.9 for high contrast.
+         float firstAlpha = this.edgeAlpha(0.4F * level + 0.09F, 0.4F * level + 0.5F);
+         float secondAlpha = this.edgeAlpha(0.3F * level + 0.06F, 0.3F * level + 0.45F);
+         h02.p0(canvas, BrushFactory.verticalGradient(CollectionHelpers.toList(new Color2[]{new Color2(Color2.withAlpha(WelmeTroColors.primary, firstAlpha)), new Color2(Color2.withAlpha(WelmeTroColors.secondary, secondAlpha))}), 0.0F, 0.0F, 14), 0L, 0L, size, ComposeValues.stroke(0, 0, DpHelper.toPx(canvas, this.edgeWidth(1.0F)), 0.0F, 30), 214);
          // Below a glow of 0.01, the accent ring and wash are skipped. Above it, the ring's alpha
-         // is 0.55 × glow, so glow 0.5 gives 0.275.
-         if(((Number)glow.getValue()).floatValue() > 0.01F) {
-            h02.C0(canvas, Color2.withAlpha(secondValue, 0.55F * ((Number)glow.getValue()).floatValue()), 0L, 0L, size, ComposeValues.stroke(0, 0, DpHelper.toPx(canvas, 1.5F), 0.0F, 30), 230);
-            h02.p0(canvas, BrushFactory.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0F), new Color2(Color2.withAlpha(secondValue, 0.1F * ((Number)glow.getValue()).floatValue()))), new Pair(Float.valueOf(0.5F), new Color2(Color2.transparent))}, 0.0F, 0.0F, 14), 0L, 0L, size, null, 246);
+         // is 0.55 × glow, so glow 0.5 gives 0.275. For high contrast the alpha is the glow level
+         // itself, which still fades in from nothing, and the wash is left out.
+         if(level > 0.01F) {
+            float ringAlpha = this.edgeAlpha(0.55F * level, level);
+            h02.C0(canvas, Color2.withAlpha(secondValue, ringAlpha), 0L, 0L, size, ComposeValues.stroke(0, 0, DpHelper.toPx(canvas, this.edgeWidth(1.5F)), 0.0F, 30), 230);
+            if(!this.highContrast) {
+               h02.p0(canvas, BrushFactory.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0F), new Color2(Color2.withAlpha(secondValue, 0.1F * level))), new Pair(Float.valueOf(0.5F), new Color2(Color2.transparent))}, 0.0F, 0.0F, 14), 0L, 0L, size, null, 246);
+            }
          }
 
          return unit;
